PlaylistFilterFragment only accepts a filter through setFilter once its view has been created. If the call comes earlier, it throws because the list adapter does not exist yet. Even when that exception is contained further up, a filter handed over before the fragment is attached is replaced by the default starting filter. The dialog then shows selections that do not match what the caller asked for.

setFilter should be safe at any point of the fragment's lifecycle, and the last filter handed over should be the one the dialog shows when it opens. Without such a call, the starting filter stays as it is today.

setFilter stores its argument in currentFilter and then calls updateFilter straight away. updateFilter assigns the rows to filterAdapter, which is a lateinit property, and the header comment says that onViewCreated has to create it first. Nothing in setFilter enforces that order, so the rule lives only in a comment. Any caller that holds the fragment instance before its view exists gets an UninitializedPropertyAccessException.

The order is not something a caller can easily guarantee. SongListFragment casts a fragment to PlaylistFilterFragment and passes event.filter to setFilter, so the moment of the call depends on when an event arrives. Fragment transactions are often asynchronous, so an instance can probably be found or held before it has reached onViewCreated. I still have to check how that caller obtains the instance, but the method is public and should not depend on the answer.

There is a second fault behind the exception. onAttach assigns currentFilter unconditionally, either an empty ListFilter on tablets or args.defaultFilter with an empty fallback elsewhere. A filter stored before attachment is therefore overwritten, whatever happens to the adapter. If I only guarded the adapter access, the crash would turn into a silently wrong list, which is harder to notice. Both halves have to be fixed together.

Take a ListFilter with genres g1 and g2 and language l1, handed to setFilter on a tablet before the fragment is attached. Under the present lines currentFilter receives it, then updateFilter throws at filterAdapter.filters. If something above catches that, onAttach replaces the filter with ListFilter(context, listOf()), and g1, g2 and l1 from the caller are gone. Under the new lines the filter waits in pendingFilter, onAttach moves it into currentFilter, and the call to updateFilter in onViewCreated produces genre title, g1, g2, language title, l1.

Now take the same filter handed over after onAttach but before onViewCreated. Today currentFilter is set correctly and the call still throws. With the change, currentFilter is set, updateFilter finds no adapter and returns, and onViewCreated shows the same five rows a moment later. No separate storage is needed in this window, because onAttach has already run and will not overwrite the value.

For the time before attachment I use a nullable pendingFilter instead of asking whether currentFilter is initialized. An isInitialized check in onAttach would also keep the old filter when the same instance is detached and attached again, and today that case starts from the default. A pending value that onAttach takes and clears limits the new behaviour to filters that really arrived while the fragment was detached. If several arrive in that time, the last one wins, which matches what repeated calls do on a visible dialog.

setFilter decides between the two paths by checking whether the fragment's context is null, which is the framework's own sign that the fragment has no host. I prefer that to a separate attached flag, which would have to be kept in step with onAttach and onDetach by hand. In onAttach the pending filter comes before the tablet check, because an explicit request from a caller should beat a default on every device. When there is none, the tablet and navigation argument branches give the same results as before.

The adapter becomes a nullable property that is set to null in onDestroyView, so it is non-null only while there is a view to show rows in. A lateinit check would cover the first creation only: after the view is destroyed the property would still point at an adapter whose list is gone. With the nullable form, a call in that state just updates currentFilter, and the next onViewCreated builds rows from it. Assigning the nullable property to binding.filterView.adapter still compiles, since RecyclerView accepts a null adapter.

Another option would be to make the caller wait until the dialog is resumed before it calls setFilter. That would spread knowledge of this fragment's lifecycle into other classes, and each new caller would have to repeat it. The fragment already owns the two places where the starting filter and the rows are determined, so holding the value here is simpler. The signature of setFilter does not change, and a call on a dialog with a view still refreshes the rows immediately. It also still posts nothing on the event bus.

Some comments become false and need to change with the code. The header says that updateFilter needs the adapter to exist first, and the note in onAttach says that tablets always start with an empty ListFilter. I also document on setFilter that it may be called at any time, because that is now a promise callers can rely on. A pending filter lives only in the instance, so it does not survive the fragment being recreated by the system, and I leave that alone.

Tests should pin down the three moments separately: setFilter before attachment, between attachment and view creation, and with the view present. In each case the rows should come from the filter that was passed in, and the first case should run with the tablet flag both on and off. One more test should open the dialog without calling setFilter and confirm that the default is still used. A last one should attach the same instance twice and check that a pending filter is consumed only once.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lists genre and language filters from a ListFilter and posts that
  * ListFilter on the event bus after each toggle. onAttach chooses the starting ListFilter,
  * onViewCreated creates the adapter, and updateFilter rebuilds the rows from currentFilter.
- * setFilter and onResume call updateFilter, which needs onViewCreated to have created
- * filterAdapter first.
+ * setFilter may be called at any point of the lifecycle. While the fragment is detached, the
+ * ListFilter waits in pendingFilter until onAttach. While there is no view, updateFilter does
+ * nothing, because onViewCreated builds the rows from currentFilter later.
  */
 package com.syvitro.jamzone.fragments.discover.filter
 
@@ -29,8 +30,11 @@
     private val eventBus: EventBus by inject()
     private val binding by viewBinding(FragmentPlaylistFilterBinding::bind)
     private val args by navArgs<PlaylistFilterFragmentArgs>()
-    private lateinit var filterAdapter: FilterAdapter
+    // Only set while the fragment has a view
+    private var filterAdapter: FilterAdapter? = null
     private lateinit var currentFilter: ListFilter
+    // Received by setFilter while the fragment was detached, taken over by the next onAttach
+    private var pendingFilter: ListFilter? = null
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
@@ -38,12 +42,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Tablets always start with an empty ListFilter. Otherwise the navigation argument is
-        // used, or an empty ListFilter if it is missing.
-        currentFilter = if ((requireActivity() as MainActivity).tablet) {
-            ListFilter(context, listOf())
-        } else {
-            args.defaultFilter ?: ListFilter(context, listOf())
+        // A ListFilter that setFilter received before this point takes precedence over the
+        // defaults. It is used once, so attaching the same instance again starts from the
+        // defaults.
+        val deliveredFilter = pendingFilter
+        pendingFilter = null
+        // Without a delivered one, tablets start with an empty ListFilter. Otherwise the
+        // navigation argument is used, or an empty ListFilter if it is missing.
+        currentFilter = when {
+            deliveredFilter != null -> deliveredFilter
+            (requireActivity() as MainActivity).tablet -> ListFilter(context, listOf())
+            else -> args.defaultFilter ?: ListFilter(context, listOf())
         }
     }
 
@@ -68,6 +77,7 @@
         binding.filterView.adapter = filterAdapter
         binding.filterView.layoutManager = LinearLayoutManager(this.context)
         binding.songlistFilterClose?.setOnClickListener { dismiss() }
+        // Also shows a ListFilter that setFilter received before the view existed
         updateFilter()
     }
 
@@ -78,20 +88,38 @@
         updateFilter()
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the destroyed view, onViewCreated creates a new one
+        filterAdapter = null
+        super.onDestroyView()
+    }
+
     private fun updateFilter() {
+        // Without a view there are no rows to refresh
+        val adapter = filterAdapter ?: return
+
         // For example, two genres and one language give [genre title, g1, g2, language title, l1],
         // with separator rows at positions 0 and 3.
         val filterList = listOf(
             R.string.filter_category_genre,
         ) + currentFilter.genreFilter +
                 listOf(R.string.filter_category_language) + currentFilter.languageFilter
-        filterAdapter.filters = filterList
+        adapter.filters = filterList
 
         // Assigning filters does not notify the adapter, so a full refresh is needed.
-        filterAdapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the displayed ListFilter with [filter]. This may be called at any time: if the
+     * dialog has no view yet, [filter] is shown as soon as the view is created.
+     */
     fun setFilter(filter: ListFilter) {
+        if (context == null) {
+            // onAttach assigns currentFilter, so a value stored there now would be lost
+            pendingFilter = filter
+            return
+        }
         currentFilter = filter
         updateFilter()
     }
